The saved-beneficiary list can only be shown whole. Someone with many payees has to scroll to find the right one before tapping transfer or delete. The adapter should accept search text and show only beneficiaries whose name, account number, bank name or IFSC code contains it, ignoring case. Clearing the text should bring back the full list. Transfer and delete taps on a filtered row must still identify the right beneficiary in the list the screens hold. Nothing should change for screens that never search.

Today the adapter is a direct window onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Both row buttons hand `holder.getAdapterPosition()` straight to `listener`. A screen using it probably treats the number it receives as an index into the same list it passed to the constructor. Both screens that build this adapter keep their own `beneficiaries` list and assign an `OnBeneficiaryClickListener`, so that reading is likely. There is no way to narrow what is shown short of replacing the list, which would also change what those indexes mean.

A filter inside the adapter therefore has two jobs. It has to change which rows are shown, and it has to keep the listener contract in terms of `items`. If I reported raw adapter positions while filtered, a delete on the only visible row would report 0 even when that beneficiary sits at index 3. The caller would then act on the wrong payee. So every position the adapter uses, in binding and in clicks, goes through one mapping from visible row to index in `items`.

One option is to keep a second, filtered list built when the query is set. The field comment on `items` says callers change the list and then notify the adapter. A cached copy would go stale as soon as a screen removes a beneficiary and calls notify without resetting the query. Instead, I compute the mapping from `items` each time. `getItemCount` counts matches, and a private `itemIndex` walks `items` counting matches until it reaches the requested row. That is linear per bind, which is fine for a beneficiary list of tens of entries, and it can never disagree with the list. When the query is empty, both shortcut to today's behaviour: `items.size()` and the position unchanged.

Matching trims the text and lower-cases both sides with `Locale.ROOT`, so an IFSC typed in lower case still matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. The four fields are the ones already bound with `setText`. I read them through `String.valueOf` behind a null check, so a beneficiary missing, say, an IFSC code is just not matched on that field. I do not assume anything more about their types than that. A null query is treated as blank. Setting the query calls `notifyDataSetChanged`, since any number of rows may appear or vanish.

`NO_POSITION` must stay intact. The existing comment says a click on a row whose removal is not yet laid out delivers -1. `itemIndex` passes -1 through unchanged, and it also returns `NO_POSITION` for a row past the last match, so listeners see -1 in exactly the cases they do now plus that impossible one. I update the click comments, the field comment on `items`, the class comment and the header comment. They all describe positions as adapter positions, which stops being true while a query is set.

An example: `items` holds two beneficiaries with account numbers "1234" and "5678". With no query, `getItemCount` gives 2, row 0 binds the first entry, and delete on row 1 reports 1, exactly as now. After `setQuery(" 567 ")` the stored query is "567", and `getItemCount` gives 1. Row 0 binds the second entry, and delete on it reports 1, not 0, so a caller calling `items.remove(1)` removes the right one. A query of "abcd" matches an IFSC stored as "ABCD0001234".

One thing to check on the caller side: if a screen calls `notifyItemRemoved(position)` with the index it received, that index is wrong as an adapter position while filtered. While a query is active, those screens should call `notifyDataSetChanged`, or reset the query, after removing. With no query everything they do today still works unchanged.

A test should pin down that an empty or null query reproduces today's counts and positions. It should cover case-insensitive matching on each of the four fields, and check that a filtered row reports its index in `items` through both listener methods. It should also confirm that -1 from `getAdapterPosition` still reaches the listener as -1, and that removing from `items` and notifying while filtered leaves count and binding consistent.

@@ -1,6 +1,7 @@
 /*
  * Binds each Beneficiary's bank name, account number, name and IFSC code into a list_beneficiary
- * row, and passes transfer and delete taps to listener as adapter positions.
+ * row, and passes transfer and delete taps to listener as indexes into items. Rows can be narrowed
+ * to those matching a search query.
  */
 package app.adapter;
 
@@ -19,19 +20,25 @@
 import com.zaldenix.in.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows saved beneficiaries. The row buttons report the row's current position to listener, which must be
- * set before any click.
+ * Shows saved beneficiaries, optionally only those matching a search query. The row buttons report the
+ * index in items of the row's beneficiary to listener, which must be set before any click.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position in onBindViewHolder and getItemCount; changes to it show on screen only
-     * after the adapter is notified.
+     * Read in onBindViewHolder and getItemCount, skipping entries that do not match the query;
+     * changes to it show on screen only after the adapter is notified.
      */
     public ArrayList<Beneficiary> items;
     public OnBeneficiaryClickListener listener;
+
+    /**
+     * Trimmed, lower-case search text; empty shows every beneficiary.
+     */
+    private String query = "";
 
     /**
      * context is accepted but not stored; rows inflate from the parent's context.
@@ -49,24 +56,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeneficiaryViewHolder viewHolder = (BeneficiaryViewHolder) holder;
-        Beneficiary item = items.get(position);
+        Beneficiary item = items.get(itemIndex(position));
 
         viewHolder.bankNameText.setText(item.bankName);
         viewHolder.bankNumberText.setText(item.accountNumber);
         viewHolder.nameText.setText(item.beneName);
         viewHolder.ifscCodeText.setText(item.ifscCode);
 
-        // The position is read at click time, so rows still hit the right entry after a removal.
-        viewHolder.transferButton.setOnClickListener(view -> listener.onTransferClick(holder.getAdapterPosition()));
+        // The position is read at click time and mapped to its index in items, so rows still hit the
+        // right entry after a removal and while a query hides other rows.
+        viewHolder.transferButton.setOnClickListener(view -> listener.onTransferClick(itemIndex(holder.getAdapterPosition())));
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row whose removal has not
-        // been laid out yet, so both listener methods can receive -1.
-        viewHolder.deleteButton.setOnClickListener(view -> listener.onDeleteClick(holder.getAdapterPosition()));
+        // been laid out yet; itemIndex keeps it, so both listener methods can receive -1.
+        viewHolder.deleteButton.setOnClickListener(view -> listener.onDeleteClick(itemIndex(holder.getAdapterPosition())));
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Beneficiary item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only beneficiaries whose name, account number, bank name or IFSC code contains query,
+     * ignoring case. Null or blank text shows every beneficiary again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in items of the row at position, or RecyclerView.NO_POSITION if there is no such row.
+     */
+    private int itemIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || query.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(Beneficiary item) {
+        return contains(item.beneName) || contains(item.accountNumber)
+                || contains(item.bankName) || contains(item.ifscCode);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class BeneficiaryViewHolder extends RecyclerView.ViewHolder{
